Binary parameters only carry a file name, so anything building a multipart body has no way to learn what kind of data each part holds. Every part ends up looking the same, even when the caller knows it is a PNG or a JPEG. Callers should be able to state a content type when they add a Bitmap, File or byte stream. When they don't, a sensible one should be worked out from the names involved. Separately, a key that once held binary data and is then re-added as text still reports the old file name. That stale metadata should go away.

Today RequestParam keeps binary parameters in two parallel structures. paramSets holds the value itself, and fileNames holds a file name under the same key. When fileName is empty, the three binary overloads each fill the name with a timestamp from DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS"). A sender that builds a multipart body walks getKeys, checks each value's type and asks getFileName for the part's name. The sending code writes a file-info block from the key and getFileName(key), and that is all it has to go on. Nothing records what kind of content a part carries.

That gap sits squarely in this class's job. The class exists to collect everything needed for one request. A multipart part's content type belongs with its name, and only the caller knows it reliably. A caller uploading a JPEG bitmap and a caller uploading a raw byte stream end up with identical metadata. The sender would have to guess from the Java type alone, and a File tells it nothing about whether it holds an image, a log or an archive.

The second weakness is in the bookkeeping. add(String, CharSequence), add(String, int) and add(String, long) write into paramSets and never touch fileNames. Suppose a key is first added as a Bitmap with name "p.jpg" and later re-added with add("photo", "x"). paramSets now holds the string "x", but getFileName("photo") still returns "p.jpg". That is harmless only as long as every sender checks the value's type before asking for the name. Once I add a second metadata map the same staleness would spread to it, so both maps have to be cleared whenever a key turns into text.

The outcome I want is this. Every binary add records a content type alongside the file name. There are four-argument overloads for Bitmap, File and ByteArrayOutputStream that take an explicit contentType. The existing three-argument overloads keep their signatures and simply pass null, so calls that compile today still compile and still store the same value and file name. A package-private getContentType(key) sits next to getFileName, matching its visibility, since the sender lives in the same package.

For the inference I use java.net.URLConnection.guessContentTypeFromName. It is standard library, available on Android, and maps a name's extension to a MIME type or returns null. The order is: an explicit non-empty contentType wins. Failing that, the resolved file name is tried. Failing that, a name hint is tried, and for a File that hint is file.getName(). If all of that comes up empty, the fallback is "application/octet-stream", kept as a private constant. The File hint matters because the timestamp name generated for an empty fileName has no extension, so guessing from it always fails. The file's own name usually carries the real extension.

I considered a different split: infer only from the Java type, so every Bitmap becomes an image type. The class does not know how a Bitmap will be compressed when it is written out, and picking a format here would be a claim the class cannot back up. The file name is the one place where the caller already expresses intent. When even that is missing, a neutral octet-stream is more honest than a guessed image type. A caller that knows better passes the type explicitly.

Structurally, the three binary overloads currently repeat the same three lines: put the value, derive validFileName, put the name. Adding a third map would triple that repetition. I route all of them through one private putBinary(key, value, fileName, contentType, nameHint) that does the put, the timestamp fallback and the content-type resolution. The text overloads likewise go through a private putText that stores the string and removes the key from both fileNames and contentTypes. The timestamp logic stays character for character as it is, so generated names keep their current form. The existing note that two adds in the same millisecond get the same name stays true.

A few cases need care. Existing code lets a null File through; paramSets.put(key, null) works, and hasBinaryData treats null as non-binary because instanceof fails. Calling file.getName() on null would throw, so the hint becomes null in that case. resolveContentType skips an empty hint through TextUtils.isEmpty. The resolved file name is never empty, because validFileName always falls back to the timestamp. So guessContentTypeFromName is never handed null or an empty string from that path. An explicit empty contentType is treated the same as null and goes through inference, which matches how an empty fileName is treated.

Re-adding a key keeps its original position in paramSets, per the existing field comment. The same holds for fileNames and contentTypes when a binary key is re-added as binary. When a key turns from binary to text, its entries leave the two metadata maps. If it later becomes binary again, it re-enters them at the end. Only paramSets' order is ever walked by senders, so that shift is invisible.

Two examples. With a File whose name is "a.png", add("avatar", file, null) currently stores a timestamp name such as "20240101_120000123" and nothing else. Afterwards the name is unchanged, and getContentType("avatar") resolves as follows: guessing from the timestamp yields null, guessing from "a.png" yields "image/png". Second, add("photo", bitmap, "p.jpg") followed by add("photo", "x"): today getFileName("photo") still returns "p.jpg". Afterwards it returns null, and so does getContentType("photo"). buildParam now emits "photo=x" either way, since it only looks at paramSets.

buildParam, hasBinaryData, getParam, getKeys, hasParam and the header methods are untouched. So the URL-encoded output, the binary detection and the key order are exactly what they were. The HomeActivity-style call add("id", "12345678") goes through putText and stores the same string. Removing a nonexistent key from the metadata maps is a no-op. The download fields and the postData handling are not involved.

The class is Serializable with serialVersionUID 1L, and the new map is a plain LinkedHashMap of strings, so it serializes alongside the others. Instances are probably only handed around in memory between the task classes and the sender. Bitmap values are not serializable anyway, so I do not expect stored instances that would come back without the new field. That is something to keep in mind rather than something I need to code around.

The class header comment currently says a single parallel map holds the file name and lists getFileName as the last thing a sender walks. Both statements become incomplete, so I rewrite them. The new comment mentions the content type map, the cleanup on text re-add and getContentType. The javadoc on the three-argument Bitmap overload gains a pointer to how the type is inferred. The wording about the timestamp collision stays intact because that behaviour does not change.

Tests should pin down several things. An explicit content type is returned verbatim. A ".jpg" file name yields "image/jpeg". A File added without a name takes its type from the File's own name. A byte stream with no name yields "application/octet-stream". A null File does not throw. Re-adding a binary key as text clears both getFileName and getContentType while buildParam still emits the pair. Finally, the three-argument overloads leave getParam and getFileName producing what they do today.

@@ -1,10 +1,12 @@
 /*
  * Collects everything needed to issue one HTTP request: the URL, GET or POST, headers, an optional
  * post body and named parameters. Text values are stored as strings, while Bitmap, File and
- * ByteArrayOutputStream values are stored as objects, with a file name kept under the same key in
- * a parallel map. A sender can call hasBinaryData to pick a body format. It can then walk getKeys,
- * getParam and getFileName, or use buildParam for the URL-encoded text pairs. Every map is a
- * LinkedHashMap, so parameters and headers come out in the order they were first added.
+ * ByteArrayOutputStream values are stored as objects, with a file name and a content type kept
+ * under the same key in parallel maps. Re-adding a key as text drops any file name and content
+ * type it had. A sender can call hasBinaryData to pick a body format. It can then walk getKeys,
+ * getParam, getFileName and getContentType, or use buildParam for the URL-encoded text pairs.
+ * Every map is a LinkedHashMap, so parameters and headers come out in the order they were first
+ * added.
  */
 package com.dalrafen.washer.net;
 
@@ -17,12 +19,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class RequestParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used for a binary value when no content type is given and none can be inferred from a name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
     public enum RequestMethod {
         GET, POST
@@ -40,6 +47,10 @@
 	 * Holds entries only for keys added through the binary overloads, keyed the same as paramSets.
 	 */
 	private LinkedHashMap<String, String> fileNames = new LinkedHashMap<String, String>();
+	/**
+	 * Holds the content type of each binary value, with exactly the same keys as fileNames.
+	 */
+	private LinkedHashMap<String, String> contentTypes = new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, String> heads = new LinkedHashMap<String, String>();
 	DownloadListener packageListener = null;
 	public Integer whatDownload = null;
@@ -78,37 +89,82 @@
 	 * rather than skipped.
 	 */
 	public void add(String key, CharSequence value) {
-		paramSets.put(key, String.valueOf(value));
+		putText(key, String.valueOf(value));
 	}
 
 	public void add(String key, int value) {
-		paramSets.put(key, String.valueOf(value));
+		putText(key, String.valueOf(value));
 	}
 
 	public void add(String key, long value) {
-		paramSets.put(key, String.valueOf(value));
+		putText(key, String.valueOf(value));
+	}
+
+	private void putText(String key, String value) {
+		paramSets.put(key, value);
+		// A key that held a binary value before keeps no file name or content type once it holds text.
+		fileNames.remove(key);
+		contentTypes.remove(key);
 	}
 
 	/**
 	 * When no file name is given, the current time in yyyyMMdd_HHmmssSSS form is used, so two such
-	 * adds within the same millisecond get the same name.
+	 * adds within the same millisecond get the same name. The content type is inferred as in the
+	 * overload of the same value type that takes a contentType.
 	 */
 	public void add(String key, Bitmap value, String fileName) {
+		add(key, value, fileName, null);
+	}
+
+	/**
+	 * An empty contentType is inferred from the file name, falling back to application/octet-stream.
+	 */
+	public void add(String key, Bitmap value, String fileName, String contentType) {
+		putBinary(key, value, fileName, contentType, null);
+	}
+
+	public void add(String key, File file, String fileName) {
+		add(key, file, fileName, null);
+	}
+
+	/**
+	 * An empty contentType is inferred from the file name, then from the name of the file itself,
+	 * falling back to application/octet-stream.
+	 */
+	public void add(String key, File file, String fileName, String contentType) {
+		putBinary(key, file, fileName, contentType, file == null ? null : file.getName());
+	}
+
+	public void add(String key, ByteArrayOutputStream value, String fileName) {
+		add(key, value, fileName, null);
+	}
+
+	/**
+	 * An empty contentType is inferred from the file name, falling back to application/octet-stream.
+	 */
+	public void add(String key, ByteArrayOutputStream value, String fileName, String contentType) {
+		putBinary(key, value, fileName, contentType, null);
+	}
+
+	private void putBinary(String key, Object value, String fileName, String contentType, String nameHint) {
 		paramSets.put(key, value);
 		String validFileName = (TextUtils.isEmpty(fileName)) ? DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS") : fileName;
 		fileNames.put(key, validFileName);
-	}
-
-	public void add(String key, File file, String fileName) {
-		paramSets.put(key, file);
-		String validFileName = (TextUtils.isEmpty(fileName)) ? DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS") : fileName;
-		fileNames.put(key, validFileName);
-	}
-
-	public void add(String key, ByteArrayOutputStream value, String fileName) {
-		paramSets.put(key, value);
-		String validFileName = (TextUtils.isEmpty(fileName)) ? DateUtil.getNowDateTime("yyyyMMdd_HHmmssSSS") : fileName;
-		fileNames.put(key, validFileName);
+		contentTypes.put(key, resolveContentType(contentType, validFileName, nameHint));
+	}
+
+	/**
+	 * The generated timestamp name has no extension, so for it only the name hint can give a match.
+	 */
+	private static String resolveContentType(String contentType, String fileName, String nameHint) {
+		if (!TextUtils.isEmpty(contentType)) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		if (TextUtils.isEmpty(guessed) && !TextUtils.isEmpty(nameHint)) {
+			guessed = URLConnection.guessContentTypeFromName(nameHint);
+		}
+		return TextUtils.isEmpty(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
 	}
 
 	/**
@@ -129,6 +185,13 @@
 
 	String getFileName(String key) {
 		return fileNames.get(key);
+	}
+
+	/**
+	 * Gives null for keys that hold text or are absent, like getFileName.
+	 */
+	String getContentType(String key) {
+		return contentTypes.get(key);
 	}
 
 	boolean hasParam() {
